Choosing a session on the doctor hour screen can start several quota checks for the same booking. Nothing shows that a check is running, and nothing stops a second tap. Each answer then acts on its own: two recap screens can open, or two "quota full" popups can stack. When two popups are open, the close and retry buttons of the lower one no longer close it, so the user is stuck behind it. Only one quota check should run at a time, the user should see that it is in progress, and at most one quota popup should be open.

Today submitBooking builds a getQuota call and enqueues it straight away, then returns. Nothing in the activity records that a request is pending, and no feedback appears on screen. Taps on a session probably go through the adapter listener to submitBooking every time, with the same poli, date, doctor, visit type and session. A user who taps twice because nothing seemed to happen sends two identical requests.

Both requests get their own onResponse. If the status is not "Kuota penuh", each one calls startActivity, so the recap screen (RekapdataOTTW or RekapdataBaruOTTW, depending on newName) ends up twice on the back stack. If the status is "Kuota penuh", each one calls showKuotaDialog. That is where it actually breaks. The method builds a new Dialog, stores it in the dialogKuota field and shows it. The close and retry listeners call dialogKuota.dismiss(), which reads the field when the click happens, not the dialog the listener was attached to. The comment above the construction admits this: the listeners dismiss the newest instance.

Here is a concrete case. Two taps return "Kuota penuh" twice. Dialog A is shown first, then dialog B on top, and the field now points at B. Closing B works. Then A is still visible, and its close text and retry button both call dialogKuota.dismiss() on B, which is already gone. A cannot be closed with its own buttons. It is cancelable, so Back or an outside tap still closes it, but the buttons in the popup do nothing. With the fix, the second tap returns early while the first check is pending, so only one answer comes back and only dialog A appears. Its close text dismisses A itself.

The fix has two parts. First, submitBooking runs at most one check at a time and shows that the check is running. Second, showKuotaDialog becomes correct on its own terms, whatever calls it. I add a public boolean, quotaCheckRunning, next to the other state fields. It follows the class's style of public fields, which the callback already relies on. submitBooking returns at once if the flag is set. Otherwise it sets the flag and shows the existing progressDialog before enqueuing. onResponse and onFailure both clear the flag and dismiss the dialog as their first statements. Putting the reset first in onResponse matters: if the status comparison throws because the body or its status is null, the flag is already cleared and the dialog already closed, so the screen does not stay blocked.

An alternative would be to keep the Call in a field and cancel it when a new tap arrives. That is worse here, because the latest tap should not override a request that is already on its way. The user tapped the same session and wants one outcome. Disabling items in the adapter is another option, but that belongs to the adapter, not to this activity. The flag stays local, and the progress dialog already exists in this class for the same purpose during the schedule load.

Reusing progressDialog is fine. It is built once in onCreate with the message "Harap menunggu..." and setCancelable(false), so while it is up it also blocks further taps in the recycler. The flag covers the short window before the dialog is drawn, which is when a fast double tap gets through. The schedule callback probably dismisses the same dialog after the schedule loads, but a quota check can only start after the list exists, so the two uses do not overlap. I still guard both show and dismiss with isShowing, the same way onCreate does, so no call depends on the dialog's current state.

For showKuotaDialog, I first dismiss any popup that dialogKuota still shows. Then I build the new Dialog into a final local variable, assign it to the field, and have both listeners dismiss that local. Each popup then closes itself, even if the field has moved on to a newer one. Even with the single-check guard, this keeps the method safe if another path ever calls it while a popup is open. The setup lines for the content view, the view lookups on the dialog, cancelability, the transparent background and show() stay as they are. The comment about listeners dismissing the newest instance is no longer true, so I replace it with one that describes the new behaviour.

Callers keep working. The callback calls submitBooking with the same five strings, and the signature, final modifier and argument order stay the same. The toasts "Terjadi Kesalahan" and "Cek koneksi anda", the exact "Kuota penuh" comparison and the choice of recap screen based on newName stay the same. What changes for the user is that a progress dialog appears during the quota check and that extra taps while it runs do nothing. I update the javadoc of submitBooking to say this.

A test should pin down four things. Two quick calls to submitBooking enqueue only one getQuota request. After onResponse or onFailure, a new call goes through again. A response whose status is "Kuota penuh" shows one popup, and its close and retry controls dismiss it. Calling showKuotaDialog twice in a row leaves exactly one popup showing, and its buttons close it. A failed request must also leave quotaCheckRunning false and the progress dialog closed, so the user can try again.

@@ -65,6 +65,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public Dialog dialogKuota;
+    /**
+     * True while a quota request from submitBooking is waiting for its answer; further calls are
+     * ignored until onResponse or onFailure clears it.
+     */
+    public boolean quotaCheckRunning;
     public TextView closeText;
     public Button retryButton;
 
@@ -122,9 +127,13 @@
     public void showKuotaDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(DokterJamFisio.this);
 
-        // A new Dialog is built on every call and replaces dialogKuota, so the listeners below
-        // dismiss the newest instance.
-        dialogKuota = new Dialog(DokterJamFisio.this);
+        // A popup still open from an earlier call is closed first, so only one is ever on screen.
+        if (dialogKuota != null && dialogKuota.isShowing()) dialogKuota.dismiss();
+
+        // Each listener below closes the dialog it was attached to, not whatever dialogKuota
+        // refers to later.
+        final Dialog dialog = new Dialog(DokterJamFisio.this);
+        dialogKuota = dialog;
         dialogKuota.setContentView(R.layout.popupkuotapenuh);
 
         // These views belong to the popup layout, so they are looked up on the dialog, not on the
@@ -139,7 +148,7 @@
             @Override
             public void onClick(View v){
 
-                dialogKuota.dismiss();
+                dialog.dismiss();
             }
 
         });
@@ -150,7 +159,7 @@
             @Override
             public void onClick(View v){
 
-                dialogKuota.dismiss();
+                dialog.dismiss();
             }
 
         });
@@ -164,7 +173,8 @@
 
 
     /**
-     * Checks quota for the chosen session asynchronously and returns before the answer. The
+     * Checks quota for the chosen session asynchronously and returns before the answer. While a
+     * check is pending the progress dialog is shown and further calls are ignored. The
      * parameters shadow fields of the same names, so the arguments, not the stored values, are
      * sent.
      */
@@ -175,6 +185,12 @@
             String visitType,
             String session
     )  {
+        // Only one quota check at a time; a second tap while one is pending would open a second
+        // recap screen or popup for the same session.
+        if (quotaCheckRunning) return;
+        quotaCheckRunning = true;
+        if (!progressDialog.isShowing()) progressDialog.show();
+
         final Call<KuotaBpjs> call = ApiClient.createService(ApiService.class).getQuota(
                 poliCode,
                 visitDate,
@@ -185,6 +201,8 @@
         call.enqueue(new Callback<KuotaBpjs>() {
             @Override
             public void onResponse(Call<KuotaBpjs> call, Response<KuotaBpjs> response) {
+                quotaCheckRunning = false;
+                if (progressDialog.isShowing()) progressDialog.dismiss();
                 // A non-2xx HTTP code skips the status check and only shows an error toast.
                 if(response.isSuccessful()){
                     KuotaBpjs kuotabpjs=response.body();
@@ -211,6 +229,8 @@
             // Runs when no HTTP response arrived, for example on a network error.
             @Override
             public void onFailure(Call<KuotaBpjs> call, Throwable throwable) {
+                quotaCheckRunning = false;
+                if (progressDialog.isShowing()) progressDialog.dismiss();
                 Toast.makeText(DokterJamFisio.this.getApplicationContext(),
                         "Cek koneksi anda",
                         Toast.LENGTH_SHORT).show();
